The handler that receives the order item list does everything in one long method. Copying each item into its draft, choosing the display format, storing the list, showing it and resetting the quantity are interleaved, and the same presenter goes by several local names along the way. That makes it hard to see which steps depend on order and easy to break one while changing another. Restructure it so that item conversion and view updates can each be read and changed on their own. What the presenter stores and what the view receives must stay exactly as today.

Today onNext mixes three kinds of work. It reads presenter state, copies every SortedItem field by field into a draft inside the loop, and then talks to the view twice. The copying is a pure mapping, while the rest is sequencing, and the sequencing is what a maintainer has to get right: the list has to be in presenter.items before showItems runs, because showItems asks the presenter for its items at that moment. That rule sits in a comment right after a long loop body, where it is easy to overlook.

The naming makes it worse. The presenter field is copied into orderPresenter, then orderPresenter2, then orderPresenter3, and some statements still use this.presenter directly. All of them are the same object, since nothing reassigns the field between those copies, but a reader has to prove that before trusting the method. One lambda uses the field and the next uses orderPresenter3, which suggests a difference that does not exist. Making the field final states the fact once, and after that every copy can go.

For the mapping I want a private static method that takes a SortedItem and the hasCount flag and returns an ItemDraft. Being static, it cannot touch the presenter, so the format choice has to be passed in. That keeps the present guarantee that the flag is read once per result and that all items in a batch are formatted alike. Reading the profile inside the mapping would look tidier at the call, but it would read the store once per item and could mix formats if the count changed halfway.

For the view I want one small helper that takes a BasePresenter3.ViewConsumer<OrderView> and runs it only when a view is attached. The present code builds each consumer, stores it in a local, checks for a view and then calls accept, twice over in the same shape. I considered a single check around both steps, but the code now looks at the view again before resetting the quantity. If showItems led to the view being detached, a single check would hand a stale or null view to applyQuantity. The helper reads the field on each call, so that second look survives.

I leave the onLoadEnd block near the top as it is. It is one direct call under a plain check, with no consumer or extra presenter name involved, so there is little to gain from changing it. The getTracker call also stays, with its result still unused. I cannot tell from this method whether calling it has an effect elsewhere, so dropping it would be a separate decision that needs checking first.

The raw List cast on the assignment to presenter.items stays too. The local is declared as a Collection, so some cast is needed there, and the declared element type of items still has to be checked before anything stricter is safe. The loop keeps its presized ArrayList and simply adds the converted draft, so order and element count do not move. The id and name locals disappear because they only carry values straight into the SimpleItemDraft constructor.

Take a result with one item, id "a1" and name "Tea", and a profile count of 0. Under the present lines hasCount is false, the draft is built from "a1" and "Tea", its display value comes from formatValue with false, selected is false, the view gets the one-item list and the quantity is applied as 0. Under the new lines the same flag goes into the mapping method and the same calls follow in the same order. With a count of 1 the flag is true in both, and only the second argument to formatValue differs.

With no view attached, the present lines still build and store the list but skip both consumers, so neither getItems nor applyQuantity is called. The helper keeps that, because both calls sit inside the lambdas. An empty list stays a real case as well: the loop adds nothing, an empty list is stored, and an attached view is still shown it and has its quantity reset.

A test should pin the order more than the mapping: when showItems is called, presenter.items already holds the new drafts, and applyQuantity with 0 comes afterwards. A second case should have the view detach during showItems and confirm that the quantity step is skipped. For the mapping, one fully populated item compared field by field is enough, including that selected is false, with one run for a zero count and one for a positive count.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 public final class OrderItemsObserver extends UseCase.DefaultSubscriber {
-    private OrderPresenter presenter;
+    private final OrderPresenter presenter;
 
     public OrderItemsObserver(OrderPresenter orderPresenter) {
         this.presenter = orderPresenter;
@@ -23,8 +23,7 @@
         if (this.presenter.view != null) {
             this.presenter.view.onLoadEnd();
         }
-        OrderPresenter orderPresenter = this.presenter;
-        OrderPresenter.getTracker(orderPresenter);
+        OrderPresenter.getTracker(this.presenter);
         // Read once per result, so every item in a batch uses the same format choice.
         boolean hasCount = OrderPresenter.getRepository(this.presenter).store.getProfile().count > 0;
         PostAuthConfigRequest.checkNotNull(result, "");
@@ -34,33 +33,15 @@
         int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
         Collection<ItemDraft> list = new ArrayList<>(capacity);
         for (SortedItem sortedItem : iterable) {
-            String id = sortedItem.id;
-            String name = sortedItem.name;
-            ItemDraft item = new SimpleItemDraft(id, name);
-            item.description = sortedItem.description;
-            item.info = sortedItem.info;
-            item.displayValue = AppSettings.formatValue(sortedItem.value, hasCount);
-            item.value = sortedItem.value;
-            item.type = sortedItem.type;
-            // Every draft starts unselected, clearing any earlier selection.
-            item.selected = false;
-            list.add(item);
+            list.add(toDraft(sortedItem, hasCount));
         }
         // Replaces the previous list; this must come before showItems, which reads items when it
         // runs.
-        orderPresenter.items = (List) list;
-        OrderPresenter orderPresenter2 = this.presenter;
-        BasePresenter3.ViewConsumer<OrderView> showItems = orderView -> orderView.showItems(OrderPresenter.getItems(this.presenter));
-        if (orderPresenter2.view != null) {
-            showItems.accept(orderPresenter2.view);
-        }
-        OrderPresenter orderPresenter3 = this.presenter;
+        this.presenter.items = (List) list;
+        withView(orderView -> orderView.showItems(OrderPresenter.getItems(this.presenter)));
         // For example, after three items arrive the view shows them and quantity becomes 0 through
         // applyQuantity.
-        BasePresenter3.ViewConsumer<OrderView> resetQuantity = orderView -> OrderPresenter.applyQuantity(orderPresenter3, 0, orderView);
-        if (orderPresenter3.view != null) {
-            resetQuantity.accept(orderPresenter3.view);
-        }
+        withView(orderView -> OrderPresenter.applyQuantity(this.presenter, 0, orderView));
     }
 
     @Override
@@ -71,4 +52,25 @@
             this.presenter.showError(this.presenter.errorMapper.toError(th));
         }
     }
+
+    // Copies one item into a draft. The caller passes hasCount so a whole batch shares one format.
+    private static ItemDraft toDraft(SortedItem sortedItem, boolean hasCount) {
+        ItemDraft item = new SimpleItemDraft(sortedItem.id, sortedItem.name);
+        item.description = sortedItem.description;
+        item.info = sortedItem.info;
+        item.displayValue = AppSettings.formatValue(sortedItem.value, hasCount);
+        item.value = sortedItem.value;
+        item.type = sortedItem.type;
+        // Every draft starts unselected, clearing any earlier selection.
+        item.selected = false;
+        return item;
+    }
+
+    // Runs the action only while a view is attached. The view is read again on every call, since
+    // an earlier action may have detached it.
+    private void withView(BasePresenter3.ViewConsumer<OrderView> action) {
+        if (this.presenter.view != null) {
+            action.accept(this.presenter.view);
+        }
+    }
 }
